The hospital chooser can only ever show every hospital. loadHospitals takes a city id but ignores it, so the screen cannot be opened for one city and users must search the full list.

Let whoever opens the screen pass an optional city id as the "arg1" extra, and let loadHospitals honour the id it is given. A list limited to a city needs a row at its end that switches to all hospitals, shows when loading is under way and can be tapped again if loading fails. Opening without a city must still list everything.

The odd thing in the present code is the path of the city id. onCreate calls loadHospitals("330000"), which reads as if the screen were limited to one area, but the first line of loadHospitals is hospitalListTask.setCityId(null). The parameter is never read. Whatever is passed in, the task is told that there is no city, and the request goes out through onLoadingRetry. The signature promises a choice that the body takes away.

The obvious small repair is to pass the parameter through and leave the literal in onCreate. I reject that, because it silently changes what people see: the screen would start asking for "330000" where it now asks with null. PrescriptionPatActivity opens this screen with only the mode "1" and so gets the request without a city today. That has to stay. The literal therefore goes, and the city comes from the opener, with nothing given meaning the same null as now.

The mode already arrives through readStringExtra("arg0"), so the natural carrier for the city is "arg1". The opener's string array probably maps onto these names in order, which is worth confirming before a second value is passed. I do not know whether readStringExtra yields null or an empty string for a missing extra, so I treat both alike with TextUtils.isEmpty and normalise to null inside loadHospitals. That keeps the rule in one place for onCreate and for any other caller of this public method.

Limiting the list creates a new problem: a user whose hospital lies elsewhere would be stuck, and a city with no hospitals would give a blank screen. So the narrowed list needs a way out. I considered falling back to the full list automatically when the city's list is empty, but that only helps the empty case and hides from the user that the scope has changed. A footer row in the ListView covers both cases, since a footer is still drawn when the wrapped adapter has no items.

The footer has a few platform rules to respect. Before API 19, addFooterView has to be called ahead of setAdapter, so the row is added in onCreate just before the adapter is set, and only when a city was given. It is registered with null data and as not selectable, so the list does not report it to onItemClick as if it were a hospital; it has its own click listener instead. Being at the end, it does not shift the positions of the hospitals above it, and getItemAtPosition works through the wrapping adapter that ListView installs.

Overlapping requests are the next concern. The handler cannot tell from code 2223 which request a list belongs to, so if the user could ask for all hospitals while the city request was still running, a late answer could be taken for the wrong one. Every request passes through onLoadingRetry, so that is where the footer is disabled and its text becomes "正在加载...". A disabled but clickable view still swallows the touch, so a double tap does nothing more. The row is enabled again only when 2223 or 2224 comes back.

On 2223 I look at the city the last request was made with, kept in requestedCityId. If it is null and a footer exists, the full list has just been filled in, so the row is removed, the reference dropped and the list scrolled back to the top, because the user was at the end of a different list when tapping. If it is a city, the row simply becomes tappable. On 2224 the row also becomes tappable and the hospitals already listed stay in the adapter, so a failed switch costs nothing.

Retry needs no special handling. onLoadingRetry still just reissues what the task holds. After a failed switch that is the request without a city, and tapping the row again sends the same thing. After a failed first load it is the city request, while the row offers the full list instead.

Take an opener that passes "1" alone. Under the present lines, loadHospitals receives "330000" and the task gets null. Under the new ones, loadHospitals receives null or an empty string, the task gets null again, and no footer is created, so the footer state call returns at once and the removal is skipped. Now take "1" and "330100". At present the second value is never read and the task gets null. Afterwards the task gets "330100", the row reads "查看全部医院" once the list arrives, and tapping it sets null and reissues the request.

Two things need checking outside this class. setCityId is only ever given null here, so its parameter is probably a String like the one in loadHospitals, but that is an inference. Whether the server really narrows its answer by that id also has to be confirmed before any opener relies on it.

A test should pin down that the task's city is null when "arg1" is missing or empty and equals the extra otherwise. It should also check that the footer exists only in the second case, is disabled between request and answer, survives a 2224 in a tappable state, and is gone after a 2223 that follows a tap on it. A city answer with an empty list should still leave the row on screen.

@@ -4,13 +4,18 @@
  * HospitalListTask request. The task reports back through handleServerMessage, which fills the
  * adapter on 2223 and clears the loading state on 2224. onLoadingRetry reissues the same request,
  * so a retry reuses whatever parameters the task already holds.
+ * An optional city id in "arg1" limits the list to that city; a footer row then lets the user
+ * switch to every hospital.
  */
 package mroom.ui.activity.prescription;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -36,6 +41,10 @@
     private HospitalAdapter hospitalAdapter;
     private YyghYyxx selectedHospital;
     private String mode;
+    // City of the latest request, null when it asks for every hospital.
+    private String requestedCityId;
+    // Only present while the list is limited to a city.
+    private TextView allHospitalsFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +59,58 @@
         mode = readStringExtra("arg0");
         setBarTextOnly(1, "选择医院");
         hospitalAdapter = new HospitalAdapter(this);
+        // The optional "arg1" extra limits the list to one city. Before API 19 a ListView takes a
+        // footer only ahead of setAdapter, so the row is added here.
+        String cityId = readStringExtra("arg1");
+        if (!TextUtils.isEmpty(cityId)) {
+            addAllHospitalsFooter();
+        }
         listView.setAdapter(hospitalAdapter);
         listView.setOnItemClickListener(this);
 
         hospitalListTask = new HospitalListTask(this);
-        loadHospitals("330000");
+        loadHospitals(cityId);
     }
 
     public void loadHospitals(String cityId) {
-        hospitalListTask.setCityId(null);
+        // Without a city the task gets null and the request covers every hospital.
+        requestedCityId = TextUtils.isEmpty(cityId) ? null : cityId;
+        hospitalListTask.setCityId(requestedCityId);
         // Goes through onLoadingRetry so the first load and every retry share one request path.
         onLoadingRetry();
     }
 
     @Override
     protected void onLoadingRetry() {
+        setFooterLoading(true);
         hospitalListTask.doRequest();
+    }
+
+    /**
+     * Adds the row below a city's hospitals that switches the list to every hospital.
+     */
+    private void addAllHospitalsFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        allHospitalsFooter = new TextView(this);
+        allHospitalsFooter.setGravity(Gravity.CENTER);
+        allHospitalsFooter.setPadding(padding, padding, padding, padding);
+        allHospitalsFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHospitals(null);
+            }
+        });
+        // Not selectable, so the row never reaches onItemClick as if it were a hospital.
+        listView.addFooterView(allHospitalsFooter, null, false);
+    }
+
+    // The row stays disabled during a request, so two requests never overlap through it.
+    private void setFooterLoading(boolean loading) {
+        if (allHospitalsFooter == null) {
+            return;
+        }
+        allHospitalsFooter.setEnabled(!loading);
+        allHospitalsFooter.setText(loading ? "正在加载..." : "查看全部医院");
     }
 
     @Override
@@ -91,9 +136,17 @@
                 List<YyghYyxx> list = (List<YyghYyxx>) object;
                 hospitalAdapter.setItems(list);
                 hospitalAdapter.notifyDataSetChanged();
+                if (requestedCityId == null && allHospitalsFooter != null) {
+                    // Every hospital is listed now, so the row has nothing left to offer.
+                    listView.removeFooterView(allHospitalsFooter);
+                    allHospitalsFooter = null;
+                    listView.setSelection(0);
+                }
+                setFooterLoading(false);
                 hideLoading();
                 break;
             case 2224:
+                setFooterLoading(false);
                 clearLoading();
                 break;
         }
